The activity lifecycle watcher repeats itself. Six callbacks each look up the activity's class name and build the same log message, differing only in the callback name, so any change to the message format has to be made six times and can easily drift. The class also overrides onLifecycleChanged just to call super, which suggests handling that does not exist. The message format should be defined in one place, and the class should contain only callbacks that do something. Log tag, message texts, super-first order and the way the watcher is constructed must stay exactly as they are.

OnActivityLifecycleWatcher extends Utils.ActivityLifecycleCallbacks and overrides six callbacks for created, destroyed, paused, resumed, started and stopped. Each one calls super, stores getActivityClsName(activity) in a local actClsName, and passes DebugLog.debug a string made of the callback name, the text "(),actClsName=" and that local. The only real difference between the six bodies is the callback name, yet the separator text and the lookup are spelled out every time. If someone wants another field in the message, they have six strings to keep in step, and nothing would tell them that they missed one.

The second awkward part is onLifecycleChanged. Its body is a single super call with the same two arguments, so it does exactly what inheriting the method does. It still costs a doc comment explaining that it only forwards, a sentence in the header comment saying it adds nothing, and the import of androidx.lifecycle.Lifecycle, which serves only its event parameter. A reader has to open the method to learn that there is nothing in it.

I want one private method, logCallback, that takes the callback name and the activity, reads the simple class name and writes the line. Each of the six callbacks then keeps its super call and hands over its own name as a literal. I keep super in the callbacks because each override has to call its own base method, and because the order matters: the base class handling runs first, then the log line is written. Moving only the logging leaves that order as it is.

One alternative is to keep getActivityClsName as a separate method and have logCallback call it. After the consolidation it would have a single caller and a body of one expression, so I fold it in. Its comment does carry a useful fact, namely that same-named activities from different packages log identically, so that remark moves to logCallback. Another alternative is to drop the six overrides and log the event from onLifecycleChanged. That would tie the output to when, and with which events, the base class invokes that method, and the event names differ from the callback names in today's messages. That is a change of behaviour, not a cleanup.

For a concrete case, take an activity whose class is com.example.DetailActivity and which is being paused. Today onActivityPaused sets actClsName to "DetailActivity" and logs "onActivityPaused(),actClsName=DetailActivity" under the tag "OnActivityLifecycleWatcher". With the new method, logCallback receives "onActivityPaused", appends "(),actClsName=" and then "DetailActivity", and the resulting message and tag are the same. An anonymous Activity subclass has an empty simple name, so a resume gives "onActivityResumed(),actClsName=" with nothing after the equals sign, both before and after.

The name passed to logCallback has no parentheses, because the method adds them itself. That is an easy thing to get wrong in a future callback, so the comment on the method says so. I pass literals and do not derive the name from the call stack or from function references, since a literal is easy to search for and matches what the strings contain today.

Leaving out the onLifecycleChanged override is safe for callers. The method is still there through the base class, and the existing override already relies on a base implementation that accepts the same activity and event, including a null event. The class is not open, so no subclass can depend on the override. The program registers the watcher by passing OnActivityLifecycleWatcher() to ActivityUtils.addActivityLifecycleCallbacks, and neither the constructor nor the supertype changes, so that call keeps working.

Two things have to follow along. The Lifecycle import loses its last use and goes too, and the header sentence about onLifecycleChanged has to say that the method is inherited. One point still has to be checked: the calls to DebugLog.debug now come from one frame deeper. If that logger derived a caller name from the stack, it would see logCallback instead of the callback. Since an explicit tag is passed, it probably does not do that.

A test should drive each of the six callbacks with one activity and compare the full message, because a wrong literal, such as the started callback passing the stopped name, is the one mistake this refactor could introduce, and the compiler would not catch it. It should also check that each callback produces exactly one line, and that onLifecycleChanged with a null event adds no line from this class.

@@ -1,14 +1,12 @@
 /*
  * Logs each activity lifecycle transition at debug level, tagged with the activity's simple class
  * name. It plugs into the Utils lifecycle callback base class. Every override calls super first,
- * so the base class handling still runs, and then writes one log line. onLifecycleChanged adds
- * nothing of its own.
+ * so the base class handling still runs, and then writes one log line through logCallback.
+ * onLifecycleChanged is not overridden here and is inherited from the base class.
  */
 package cn.yq.days.model
 
 import android.app.Activity
-
-import androidx.lifecycle.Lifecycle
 
 import com.blankj.utilcode.util.Utils
 import com.umeng.analytics.util.widget2.DebugLog
@@ -22,53 +20,42 @@
 
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
-        val actClsName = getActivityClsName(activity)
-        DebugLog.debug(TAG, "onActivityCreated(),actClsName=" + actClsName)
+        logCallback("onActivityCreated", activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        val actClsName = getActivityClsName(activity)
-        DebugLog.debug(TAG, "onActivityDestroyed(),actClsName=" + actClsName)
+        logCallback("onActivityDestroyed", activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        val actClsName = getActivityClsName(activity)
-        DebugLog.debug(TAG, "onActivityPaused(),actClsName=" + actClsName)
+        logCallback("onActivityPaused", activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        val actClsName = getActivityClsName(activity)
-        DebugLog.debug(TAG, "onActivityResumed(),actClsName=" + actClsName)
+        logCallback("onActivityResumed", activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        val actClsName = getActivityClsName(activity)
-        DebugLog.debug(TAG, "onActivityStarted(),actClsName=" + actClsName)
+        logCallback("onActivityStarted", activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        val actClsName = getActivityClsName(activity)
-        DebugLog.debug(TAG, "onActivityStopped(),actClsName=" + actClsName)
+        logCallback("onActivityStopped", activity)
     }
 
     /**
-     * Only forwards to the base class; event may be null, as the signature allows.
+     * Writes the log line of one callback. callbackName is given without parentheses, they are
+     * added here. Uses the activity's simple name without its package, so same-named activities
+     * from different packages log identically.
      */
-    override fun onLifecycleChanged(activity: Activity, event: Lifecycle.Event?) {
-        super.onLifecycleChanged(activity, event)
-    }
-
-    /**
-     * Uses the simple name without its package, so same-named activities from different packages
-     * log identically.
-     */
-    private fun getActivityClsName(activity: Activity) : String {
-        return activity.javaClass.simpleName
+    private fun logCallback(callbackName: String, activity: Activity) {
+        val actClsName = activity.javaClass.simpleName
+        DebugLog.debug(TAG, callbackName + "(),actClsName=" + actClsName)
     }
 
 }
